The sleep timer tests only ever set a one-minute timer. Because of that they cannot tell a timer that counts down from the minutes picked apart from one that always stops about a minute in. They also never check that the picker is out of the way while a timer runs. The alarm tests check that a time already past today moves to tomorrow, but nothing checks the reverse: that a time still to come today is not pushed a day ahead. Add cases for a longer timer and for an alarm later today, so that both directions of each rule are pinned.

Today every timer case goes through startOneMinuteTimer. That helper taps the first channel if nothing plays, opens drawer entry 7, sets the picker's minute to 1 and taps setTimeButton. The first test then walks the looper clock to 50 s, where no dialog exists, and to 51 s, where the warning shows. At 62 s it finds the radio paused and ConstantsClass.timerrunning false. Every number in those checks is tied to a sixty-second timer. A screen that ignored the picker and always ran for one minute would pass all of it.

The alarm side has a similar blind spot. anAlarmForATimeAlreadyPastTodayIsSetForTomorrow picks a time one minute in the past. It then requires the trigger to fall after now and within a day. That catches a screen that schedules the past time as is. It does not catch a screen that always adds a day, or that treats "now or later" the same as "earlier". A user setting an alarm for later this afternoon would then wake up a day late, and no test would notice.

For the timer I want the helper to take the number of minutes, so a test can ask for a two-minute timer. I keep startOneMinuteTimer as a one-line wrapper around the new startTimer(int minutes). The three existing callers and the file's header comment then stay correct without being touched. The header does name the helper that taps the first channel, so I point it at startTimer, which is where that tap now lives. The helper still only calls setMinute. I document that the minutes must stay under an hour, because the hour field is left as the picker has it. I am not going to guess how the hour field behaves.

The new timer case follows the shape of the first test, moved to 120 s. It also checks the middle of the run, which the one-minute test cannot. At 62 s a one-minute timer has already paused the radio. For the two-minute timer I expect no dialog, the radio still playing and timerrunning still true. Then 48 more seconds bring the clock to 110 s, with 10 s left and still no warning. One more second brings it to 111 s, with 9 s left, where the warning must show while the radio still plays. Eleven more seconds reach 122 s, where the radio must be paused, the flag false and the picker visible again.

Here is what the two versions give. Under the present helper the only timer possible runs for sixty seconds, and the warning appears at 51 s. Under the new helper, startTimer(1) behaves exactly as before. startTimer(2) expects silence at 62 s and at 110 s, and the warning at 111 s. The offsets from the end are the same ones the first test already relies on: nothing at 10 s left, a warning at 9 s left, a pause after the end. So I am asserting the same rule at a second duration, not inventing a new threshold.

I also sharpen what happens while the timer runs. The first test's comment says the picker "shows again once the timer has ended", which implies it is hidden during the countdown. I do not know whether the screen uses GONE or INVISIBLE for that. So right after the timer starts I assert only that the picker is not VISIBLE, with assertNotEquals. That needs one new static import next to the other assertions.

For the alarm I add anAlarmForATimeLaterTodayIsSetForToday, the mirror of the existing past-time case. It takes the local calendar two minutes ahead and passes that hour and minute through setAlarm with spinner position 1, as the stopped-alarm and past-time tests do. It then requires the trigger to fall after now and no more than three minutes from now. Under a screen that always adds a day, the trigger would land about twenty-four hours out and the bound would fail. Under a correct screen it lands roughly one to two minutes ahead, depending on whether the screen zeroes seconds. The test also reads the trigger back in the local calendar and checks the hour and minute, as alarmPlaysTheChosenChannelWhenItFires does.

The two-minute lead is deliberate. With only one minute, a screen that zeroes the seconds could land the trigger very close to now when the test starts near the end of a minute. That would make the "after now" half of the check depend on timing. Two minutes leaves at least a full minute of slack. The three-minute upper bound covers a screen that keeps the current seconds instead of zeroing them.

Midnight needs a moment's thought. If the test starts at 23:58:30, two minutes ahead is 00:00. That time has already passed today, so a correct screen schedules it for tomorrow, about ninety seconds away. It still falls inside the three-minute window, and the hour and minute still read 0 and 0. So the case holds at any start time, just as the past-time case does.

I considered driving the long timer through the hour field instead, for example one hour and a minute. That would need idling more than an hour of looper time and assuming how the hour field is laid out, which nothing in the present tests touches. Two minutes is enough to tell a fixed one-minute run from one that follows the picker.

I also considered folding the "not visible while running" check into the helper itself. But startTimer is also used by the cancel test, whose second timer is set while the earlier screen history is unusual. I keep the new visibility check inside the new test, where the state is plain.

Nothing existing is loosened. The one-minute tests still run through the same calls with the same minute value. timerDoesNotStartWhileTheRadioIsNotPlaying keeps its own direct setMinute(1). The past-time alarm test is unchanged. What the new cases pin down is this: the timer length follows the minutes picked, the warning keys off the time left rather than a fixed 51 s, the picker is hidden while a timer runs, and an alarm for later today stays on today.

@@ -3,13 +3,14 @@
  * moves only through the main looper's clock: idle advances it by whole seconds and runs what
  * falls due, so a one-minute timer ends without a minute of real time. The radio is reached
  * through RadioManager for this test's home. The timer needs the radio playing, which
- * startOneMinuteTimer ensures by tapping the first channel. Alarms are read back from the shadow
+ * startTimer ensures by tapping the first channel. Alarms are read back from the shadow
  * AlarmManager and fired by sending their PendingIntent.
  */
 package com.brilevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +75,30 @@
         assertFalse(radio.isPlaying());
         assertFalse(ConstantsClass.timerrunning);
         // The picker shows again once the timer has ended.
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.time_picker).getVisibility());
+    }
+
+    @Test
+    public void twoMinuteTimerWarnsOnlyInItsLastTenSecondsAndPausesAtItsEnd() {
+        TimerActivity timer = startTimer(2);
+        // While the timer runs, the picker is out of the way.
+        assertNotEquals(View.VISIBLE, timer.findViewById(R.id.time_picker).getVisibility());
+        // 62 s in, where a one-minute timer would already have ended, nothing has happened yet.
+        idle(62);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(radio.isPlaying());
+        assertTrue(ConstantsClass.timerrunning);
+        // 110 s into the 120 s timer, no warning is up yet.
+        idle(48);
+        assertNull(ShadowDialog.getLatestDialog());
+        // At 111 s, with 9 s left, the warning shows and the radio still plays.
+        idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(radio.isPlaying());
+        // 122 s in all, past the end of the timer.
+        idle(11);
+        assertFalse(radio.isPlaying());
+        assertFalse(ConstantsClass.timerrunning);
         assertEquals(View.VISIBLE, timer.findViewById(R.id.time_picker).getVisibility());
     }
 
@@ -160,8 +185,32 @@
         assertTrue(at > now && at <= now + Duration.ofDays(1).toMillis());
     }
 
-    /** Taps the first channel on home, waits until it plays, then sets a one-minute timer. */
+    @Test
+    public void anAlarmForATimeLaterTodayIsSetForToday() {
+        StartAlarmActivity screen = open(8, StartAlarmActivity.class);
+        Calendar soon = Calendar.getInstance();
+        // Two minutes ahead, so the picked hour and minute are still to come.
+        soon.add(Calendar.MINUTE, 2);
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = setAlarm(screen, 1, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        // The trigger must not be pushed a day on: it falls within the next three minutes.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + Duration.ofMinutes(3).toMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(soon.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    /** Taps the first channel on home if needed, then sets a one-minute timer. */
     private TimerActivity startOneMinuteTimer() {
+        return startTimer(1);
+    }
+
+    /**
+     * Taps the first channel on home unless one already plays, waits until it plays, then sets a
+     * timer of {@code minutes}, which stay under an hour as only the picker's minute is set.
+     */
+    private TimerActivity startTimer(int minutes) {
         // Skips the tap when a channel already plays, as for the second timer in the cancel test.
         if (!radio.isPlaying()) {
             RecyclerView sections = home.findViewById(R.id.home_recycler_view);
@@ -173,7 +222,7 @@
             Host.waitFor(() -> radio.isPlaying());
         }
         TimerActivity timer = open(7, TimerActivity.class);
-        ((TimePicker) timer.findViewById(R.id.time_picker)).setMinute(1);
+        ((TimePicker) timer.findViewById(R.id.time_picker)).setMinute(minutes);
         timer.findViewById(R.id.setTimeButton).performClick();
         // Setting only starts the timer while the radio plays.
         assertTrue(ConstantsClass.timerrunning);
